When the timetable shows something unexpected, the view gives almost nothing to go on. Courses handed to setSubjects that fit no weekday or session simply vanish, and a course that loses its cell to a later one vanishes too. A tap that produces no callback, whether on the lunch break, outside the grid, with no listener set or after the finger moved too far, leaves only a bare "row//column" log line or nothing. A view too narrow for its label strip draws a broken grid without saying so. Log why data and taps go nowhere, in terms a developer can act on.

The view takes a course list, spreads it over a 5 by 7 grid of maps, draws it, and turns taps back into cells. Almost every way this can go wrong is silent. I want each of those paths to say what happened, without changing what gets drawn or what reaches the listener.

The biggest gap is setSubjects. It blanks every cell, then for each cell walks the whole course list and copies in any course whose week equals the column's weekday name and whose start date lies between the session's start and end strings, both ends inclusive. A course that matches no cell leaves no trace. Two cases do this. One is a week value that is not one of the five names in weekday, such as "星期六". The other is a start time between sessions. With "08:45" on Monday, the first session fails because "08:45" is greater than "08:40". The second fails because "08:45" is less than "08:50". The course never appears and nothing is logged. When two courses match the same cell, the later one overwrites the earlier one, and nothing is logged either.

For setSubjects I keep the matching loop exactly as it is and add bookkeeping around it. Each cell remembers the course it last accepted in a local. If a second course matches, I log a warning naming both courses and saying that the later one is kept. That states the existing last-one-wins rule instead of changing it. Each course that lands anywhere goes into a placed list. After the grid is filled, a second pass over the input warns about every course that was not placed. The warning says whether its week matched none of the weekday names or whether the week matched and the start time fell in no session. A debug line at the start gives the number of courses received, and a closing debug line gives how many of the weekday.length × sessionmorning.length cells got a course and how many courses were left out.

I count the dropped courses in that final pass rather than working them out as courses.size() minus placed.size(). Membership goes through contains. If the bean ever defines equals by value, two identical entries would count as one placed course, and the subtraction would come out wrong. Counting in the loop keeps the summary consistent with the warnings. To check the week I loop over weekday and call day.equals(course.getWeek()). That is safe even if the week is null, and it needs no new import. The matching loop itself still calls course.getWeek().equals(...) as before, so a null week fails exactly as it does today. Adding a null guard is not the point of this work.

The second area is doClickAction. Its only log is Log.d("ClassView", row+"//"+column). With ypadding 100, xtopreft 170 and xweekdaypadding 110, a tap at (400, 650) logs "5//2" and fires the afternoon callback. A tap at (400, 560) logs "4//2" and does nothing more, because row 4 is the lunch band and matches neither branch. The log never says why nothing happened. A tap on the header or the label strip fails the outer xtopreft < x && ypadding < y test and logs nothing at all. A tap far below the last band, with row above sessionmorning.length, returns early with no explanation.

I replace the cryptic line with one that gives the tap point and the row and column it maps to. The first example then reads "tap (400, 650) maps to row 5, column 2". The early return for out-of-grid taps gets its own message. Before the existing row < 4 and row > 4 branches, which I leave as they are, I log when the row is the lunch band and when no OnClassClick is set. By that point column is already known to be below weekday.length, so indexing weekday[column] in the message is safe. The outer test gets an else branch that reports a tap on the header band or the session labels. Those paths now read as deliberate.

The third area is onTouchEvent. A press counts as a click only when the up point lies within 10 pixels of the down point on both axes. When the finger drifts further, neither performClick nor doClickAction runs and nothing is logged. I add an else branch that logs the movement as a signed pair, for example "moved (14, 3) px", and says the gesture is not treated as a tap. The return value stays true, so the view still claims the gesture and still receives the up event.

The fourth area is layout. onDraw computes xtopreft from the screen width, not the view width. On a 1080-pixel screen xtopreft is 255. If the view is only 200 pixels wide, xweekdaypadding becomes (200-255)/5, which is -11 in Java's truncating division. At 255 pixels it becomes exactly 0. In the first case the five columns are drawn overlapping backwards. In the second, any tap past xtopreft divides by zero in doClickAction. A band height of 0 from a very short view is just as broken. I add a warning right after these fields are computed. It gives the view size, the column width, the band height and the label strip width. onDraw runs on every frame, so I remember the width and height I last warned for, in two fields that start at -1, and warn again only when the size changes.

onMeasure is where that size comes from. A wrap_content width is capped at densityDpi × 300 and a wrap_content height at densityDpi × 30, and those caps are easy to misjudge. So I add a debug line with each axis's mode, the size in the spec, and the size actually stored in mwidth and mheight. heightSize and widthSize are reassigned in the AT_MOST branches, so for the spec values I read MeasureSpec.getSize again. To make the modes readable I add a small private static helper next to onMeasure. It turns EXACTLY and AT_MOST into their names and anything else into UNSPECIFIED. I put it there rather than string-building inline so the log call stays on one readable line.

All messages go under one TAG constant whose value is "ClassView", the tag the existing line already uses. Anyone filtering logcat on that tag keeps seeing this view's output. Log is already imported, so nothing new is needed there. I use Log.w for data and layout problems a developer should fix: dropped courses, conflicting courses, a degenerate layout. I use Log.d for the routine measure and tap traces.

I considered fixing the underlying behaviour instead: placing near-miss start times into the nearest session, refusing the divide by zero, or keeping the first of two conflicting courses. Each of those changes what callers get today. Callers pass either the course list or an empty list when the error code is non-zero, and they rely on the current mapping. The divide by zero before the first onDraw, when xweekdaypadding is still 0, is also left alone here. Guarding it belongs to a different piece of work.

Nothing a caller sees changes. setSubjects fills the same maps and still calls invalidate. doClickAction fires the same listener with the same arguments in the same cases. onTouchEvent still returns true. The public surface involved, setSubjects, setClassClick, OnClassClick and the constructors, stays untouched. The bookkeeping in setSubjects costs one list and a few comparisons per call, which is negligible for a seven-by-five grid.

A test under Robolectric, which the existing activity test probably already runs on, can pin this down with ShadowLog. A course on "星期六" and a Monday course at "08:45" should each produce a warning, and the cells should stay blank. Two Monday courses at "08:50" should give one conflict warning, with the second course's name in the cell. An empty list should log zero cells filled and zero dropped. On the tap side, a lunch-band tap should log the lunch message and never reach the listener.

@@ -95,6 +95,15 @@
      * At field initialisation both operands are still 0, so this is 0 until onDraw recomputes it.
      */
     int xsessionpaddion = xtopreft - xmoraft;
+
+    private static final String TAG = "ClassView";
+
+    /**
+     * Size for which onDraw last warned that the grid has no room, so the warning appears once
+     * per size instead of on every frame.
+     */
+    private int mwarnedwidth = -1;
+    private int mwarnedheight = -1;
 
     /**
      * Kept between ACTION_DOWN and ACTION_UP so the up event can be compared with where the press
@@ -280,8 +289,22 @@
         // Stored for onDraw, which lays out everything from these two values.
         mwidth = widthSize;
         mheight = heightSize;
+        Log.d(TAG, "onMeasure: width " + measureModeName(widthMode) + " " + MeasureSpec.getSize(widthMeasureSpec) + " -> " + widthSize
+                + ", height " + measureModeName(heightMode) + " " + MeasureSpec.getSize(heightMeasureSpec) + " -> " + heightSize);
 
         setMeasuredDimension(widthSize, heightSize);
+    }
+
+    /**
+     * Readable name of a MeasureSpec mode for the measure log.
+     */
+    private static String measureModeName(int mode) {
+        if (mode == MeasureSpec.EXACTLY) {
+            return "EXACTLY";
+        } else if (mode == MeasureSpec.AT_MOST) {
+            return "AT_MOST";
+        }
+        return "UNSPECIFIED";
     }
 
     @Override
@@ -297,6 +320,14 @@
         // Example: mwidth 720 with xtopreft 170 gives five columns of 110 pixels.
         xweekdaypadding = (mwidth - xtopreft)/5;
         xsessionpaddion = xtopreft - xmoraft;
+        // A view narrower than the label strip or shorter than nine bands leaves no usable cells,
+        // and doClickAction cannot map taps on such a grid.
+        if ((xweekdaypadding <= 0 || ypadding <= 0) && (mwidth != mwarnedwidth || mheight != mwarnedheight)) {
+            mwarnedwidth = mwidth;
+            mwarnedheight = mheight;
+            Log.w(TAG, "onDraw: view " + mwidth + "x" + mheight + " leaves no room for the grid (column width "
+                    + xweekdaypadding + ", band height " + ypadding + ", label strip " + xtopreft + "px)");
+        }
         //设置表格背景和左上角星期课程
         mpaint.setColor(getResources().getColor(R.color.bgblack));
         // Outline first, then fill over it, for the header band.
@@ -498,6 +529,8 @@
                     performClick();
                     // The midpoint of press and release picks the cell.
                     doClickAction((downX+upX)/2,(downY+upY)/2);
+                } else {
+                    Log.d(TAG, "onTouchEvent: moved (" + (upX - downX) + ", " + (upY - downY) + ") px between down and up, not treated as a tap");
                 }
                 break;
         }
@@ -520,10 +553,16 @@
             int column = (x - xtopreft) / xweekdaypadding;
             // Row counts bands below the header: 0-3 morning, 4 the lunch break, 5-7 afternoon.
             int row = (y - ypadding) / ypadding;
-            Log.d("ClassView",row+"//"+column);
+            Log.d(TAG, "doClickAction: tap (" + x + ", " + y + ") maps to row " + row + ", column " + column);
             //点击位置超出课程表格范围
             if (column >= weekday.length || row > sessionmorning.length) {
+                Log.d(TAG, "doClickAction: row " + row + ", column " + column + " lies outside the timetable grid, ignored");
                 return;
+            }
+            if (row == 4) {
+                Log.d(TAG, "doClickAction: tap on the lunch break band, no callback");
+            } else if (onClassClick == null) {
+                Log.d(TAG, "doClickAction: " + weekday[column] + " row " + row + " tapped but no OnClassClick is set");
             }
             // Row 4 matches neither branch, so taps on the lunch break produce no callback.
             if (row < 4) {
@@ -537,6 +576,8 @@
                     onClassClick.onClickClassListener("下午", weekday[column], sessionmorning[row-1], sessionmorningtime[row-1], weekdaysubjects.get(column).get(row-1).get("subject"), weekdaysubjects.get(column).get(row-1).get("teacher"), row, column);
                 }
             }
+        } else {
+            Log.d(TAG, "doClickAction: tap (" + x + ", " + y + ") on the header band or session labels, ignored");
         }
     }
 
@@ -548,6 +589,11 @@
      * the session whose time holds its start time; sessions without a course stay empty.
      */
     public void setSubjects(List<SubjectBean.CourseBean> courses) {
+        Log.d(TAG, "setSubjects: " + courses.size() + " course(s) received");
+        // Courses that land in at least one cell; every other course is reported after the grid is
+        // filled.
+        List<SubjectBean.CourseBean> placed = new ArrayList<SubjectBean.CourseBean>();
+        int filledCells = 0;
         // Every cell is blanked first, so sessions without a matching course show empty strings.
         for (int i = 0; i < weekday.length; i++) {
             for (int j = 0; j < sessionmorning.length; j++) {
@@ -556,17 +602,52 @@
                 String[] time = sessionmorningtime[j].split("-");
                 weekdaysubjects.get(i).get(j).put("subject", "");
                 weekdaysubjects.get(i).get(j).put("teacher", "");
+                SubjectBean.CourseBean cellCourse = null;
                 // All courses are checked for each cell, so when several match, the last one in
-                // the list wins; courses whose week is not one of the five names never appear.
+                // the list wins and the conflict is logged; courses whose week is not one of the
+                // five names never appear.
                 for (SubjectBean.CourseBean course : courses) {
                     if (course.getWeek().equals(weekday[i]) && course.getStartdate().compareTo(time[0]) >= 0
                             && course.getStartdate().compareTo(time[1]) <= 0) {
+                        if (cellCourse != null) {
+                            Log.w(TAG, "setSubjects: " + weekday[i] + " " + sessionmorning[j] + " matches both \""
+                                    + cellCourse.getName() + "\" and \"" + course.getName() + "\", keeping the later one");
+                        }
+                        cellCourse = course;
+                        if (!placed.contains(course)) {
+                            placed.add(course);
+                        }
                         weekdaysubjects.get(i).get(j).put("subject", course.getName());
                         weekdaysubjects.get(i).get(j).put("teacher", course.getUsername());
                     }
                 }
-            }
-        }
+                if (cellCourse != null) {
+                    filledCells++;
+                }
+            }
+        }
+        int dropped = 0;
+        for (SubjectBean.CourseBean course : courses) {
+            if (placed.contains(course)) {
+                continue;
+            }
+            dropped++;
+            boolean knownDay = false;
+            for (String day : weekday) {
+                if (day.equals(course.getWeek())) {
+                    knownDay = true;
+                }
+            }
+            if (knownDay) {
+                Log.w(TAG, "setSubjects: course \"" + course.getName() + "\" on " + course.getWeek() + " starts at "
+                        + course.getStartdate() + ", outside every session time, not shown");
+            } else {
+                Log.w(TAG, "setSubjects: course \"" + course.getName() + "\" has week \"" + course.getWeek()
+                        + "\", which is not one of the weekday names, not shown");
+            }
+        }
+        Log.d(TAG, "setSubjects: " + filledCells + " of " + (weekday.length * sessionmorning.length)
+                + " cells filled, " + dropped + " course(s) not shown");
         // Maps are changed in place, so a redraw is requested to show them.
         invalidate();
     }
